The trusted key validator repeats the same boilerplate at almost every error it reports. Each error is built, added to the validation context and then flagged in a local. The "only allowed for JWT tokens" rule is written out twice, once for mdurl and once for trust type. The dependency rules build the same WSM-01883 error three times across nested branches. This makes the rules hard to read and easy to let drift apart. I want the validator simplified so that each rule is stated once. Error codes, arguments, order of errors and return values must stay exactly as they are today.

Today every check in this class follows the same pattern. A local `IValidationError ve` is declared as null at the top of the method. The check builds a `ValidationError` with a code, a null second argument, `vdCtx.getProcessingContext()` and a hand-built `Object[]`. It then calls `vdCtx.addError(ve)` and sets `isValid = false` or returns false. That pattern appears eight times, so the methods mostly consist of plumbing rather than rules. The `ve` variable is never read after it is added, so it only exists to carry the error from one statement to the next.

Two pieces of logic are duplicated outright. `validateTrustedKeyMDURL` and `validateTrustedKeyTrustType` both test `tokenType.equals(TokenType.JWT.getTokenType())`. Both report WSM-01885 with the attribute name and `"tokentype:" + tokenType`, and both return false. Only the attribute name differs, "mdurl" versus "trust". The dependency section of `validateTrustedKey` also has an if/else on `refreshInterval`. Two of its branches report the same WSM-01883 "trust" error under slightly different conditions, with inconsistent indentation and a stray trailing space.

I plan two small private static helpers. The first takes the context, the error code and the message arguments as varargs, then builds and adds the error. The second reports WSM-01885 for a given attribute unless the token type is JWT, and returns whether the token type is JWT. Varargs keeps each call site to one line and still produces the same argument arrays. The WSM-01905 call passes a String and the list, which becomes a two-element array with the list as the second element, just as the literal array did. The single-argument calls pass one String, so the array has one element. No call passes an array as its only argument, so nothing gets spread unexpectedly.

I keep the helper's JWT test as `tokenType.equals(...)` rather than swapping the receiver. A null token type paired with a non-null mdurl or trust type currently throws a NullPointerException. Reversing the comparison would quietly turn that into a WSM-01885 error, which is a behaviour change this refactor should not make.

For the dependency rules I considered keeping the nested if/else and only shortening each branch. Flattening them into two conditions states the rules more directly. An mdurl is missing when a refresh interval is present and mdurl is null. A trust type is missing when either a refresh interval or an mdurl is present and trust type is null. I check this against the old branches. With a refresh interval, the old code reports mdurl if it is null, then trust if it is null. The new first condition and the second condition (true through its refresh interval clause) give the same two errors in the same order. Without a refresh interval, the old else branch reports trust only when mdurl is set and trust type is null. The new first condition is false, and the second reduces to exactly that. The existing comment above the block stays accurate, including its example.

Taking that example through both versions, suppose refreshInterval is "60" and mdurl and trustType are null, with tokenType JWT. The three per-attribute checks pass because null is treated as absent. Both old and new code then add WSM-01883 with {"mdurl"} followed by WSM-01883 with {"trust"}, and return false. In a second case, tokenType is "saml.sv" and mdurl is "keys/jwks". The old mdurl method adds WSM-01885 with {"mdurl", "tokentype:saml.sv"} and returns false before the URI parse. The new one does the same through the helper, and the early return in `validateTrustedKey` still hides any later errors.

The per-attribute methods also get simpler by returning early on a null value instead of wrapping the whole body in `if (null != ...)`. The refresh interval method currently computes a `validInt` flag across a try/catch and then reports once. It can instead return true directly when `Integer.parseInt` yields a positive value. Both a non-positive value and a `NumberFormatException` fall through to a single WSM-01884 report. I keep the comment about blanks, decimals and out-of-range values, because "0", "-5", "1.5" and "99999999999" still end in WSM-01884 and "30" still passes.

The trust type method keeps its map lookup and its comment about never seeing a null list. The lookup still only runs after the JWT check has passed. The WSM-01905 arguments remain `"trust:" + trustType` and `trsutTypeAllList` in that order. `getAllTrustType`, the static map and list, and all public method signatures stay untouched. The management service and the existing test call `validateTrustedKey` with the same parameters and get the same results. The test with token type "saml.sv" and all attributes null still produces no errors, because every per-attribute method returns true for null and neither dependency condition fires.

The `IValidationError` import is still used by the reporting helper, so the imports do not change. Each removed `ve` local disappears together with the code that assigned it, leaving nothing dangling.

A test should pin down the equivalence where the code has been restructured. It should cover the four combinations of present and absent refresh interval and mdurl with trust type absent, checking both the codes and their order. It should check that a non-JWT token type with an mdurl or a trust type yields exactly one WSM-01885 with the right attribute name. Finally, it should check that an unknown trust type for JWT reports WSM-01905, and that the refresh interval boundary values 0 and 1 fail and pass respectively.

@@ -53,7 +53,6 @@
   public boolean validateTrustedKey(IValidationContext vdCtx, String tokenType, String mdurl,
                                     String refreshInterval, String trustType) {
     
-    IValidationError ve = null;
     boolean isValid = true;
     
     //Validate mdurl
@@ -77,25 +76,15 @@
     // type, and a trust type alone is accepted. For example, refreshInterval "60" with mdurl and
     // trustType both null adds two WSM-01883 errors, one naming mdurl and one naming trust, and
     // returns false.
-    if (null != refreshInterval) {
-      //refreshinterval requires both mdurl and trusttype
-      if (null == mdurl) {
-        ve = new ValidationError("WSM-01883", null, vdCtx.getProcessingContext(), new Object[] { "mdurl"});
-        vdCtx.addError(ve);
-        isValid = false;
-      }
-      if (null == trustType) {
-          ve = new ValidationError("WSM-01883", null, vdCtx.getProcessingContext(), new Object[] { "trust"});
-          vdCtx.addError(ve);
-          isValid = false; 
-      }
-    } else {
-      //mdurl without refreshinterval still requires trusttype
-      if (null != mdurl && null == trustType) {
-        ve = new ValidationError("WSM-01883", null, vdCtx.getProcessingContext(), new Object[] { "trust"});
-        vdCtx.addError(ve);
-        isValid = false;
-      }
+    //refreshinterval requires mdurl
+    if (null != refreshInterval && null == mdurl) {
+      reportError(vdCtx, "WSM-01883", "mdurl");
+      isValid = false;
+    }
+    //refreshinterval or mdurl requires trusttype
+    if ((null != refreshInterval || null != mdurl) && null == trustType) {
+      reportError(vdCtx, "WSM-01883", "trust");
+      isValid = false;
     }
     
     return isValid;
@@ -106,28 +95,20 @@
    * tokens and must be a valid URI.
    */
   public boolean validateTrustedKeyMDURL(IValidationContext vdCtx, String tokenType, String mdurl) {
-    IValidationError ve = null;
-    boolean isValid = true;
-    
-    if (null != mdurl) {
-      // A non-JWT token type with an mdurl is rejected at once, skipping the URI parse.
-      if (!tokenType.equals(TokenType.JWT.getTokenType())) {
-        ve = new ValidationError("WSM-01885", null, vdCtx.getProcessingContext(),
-                                 new Object[] { "mdurl", "tokentype:" + tokenType });
-        vdCtx.addError(ve);
-        return false;
-      }
-      try {
-        new URI(mdurl);
-      } catch (URISyntaxException e) {
-        ve =
-            new ValidationError("WSM-01882", null, vdCtx.getProcessingContext(), 
-                                new Object[] { "mdurl:" + mdurl });
-        vdCtx.addError(ve);
-        isValid = false;
-      }
+    if (null == mdurl) {
+      return true;
     }
-    return isValid;
+    // A non-JWT token type with an mdurl is rejected at once, skipping the URI parse.
+    if (!checkJWTOnlyAttribute(vdCtx, tokenType, "mdurl")) {
+      return false;
+    }
+    try {
+      new URI(mdurl);
+    } catch (URISyntaxException e) {
+      reportError(vdCtx, "WSM-01882", "mdurl:" + mdurl);
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -135,24 +116,18 @@
    * tokens and must be one of the known trust types.
    */
   public boolean validateTrustedKeyTrustType(IValidationContext vdCtx, String tokenType, String trustType) {
-    IValidationError ve = null;
-    boolean isValid = true;
-    
-    if (null != trustType) {
-      // The map lookup below runs only for JWT, so it never gets a null list.
-      if (!tokenType.equals(TokenType.JWT.getTokenType())) {
-        ve = new ValidationError("WSM-01885", null, vdCtx.getProcessingContext(),
-                                 new Object[] { "trust", "tokentype:" + tokenType });
-        vdCtx.addError(ve);
-        return false;
-      } else if(!tokenTypeTrustTypeMap.get(TokenType.JWT.getTokenType()).contains(trustType)) {
-        ve = new ValidationError("WSM-01905", null, vdCtx.getProcessingContext(), 
-                                 new Object[] { "trust:" + trustType , trsutTypeAllList });
-        vdCtx.addError(ve);
-        isValid = false;
-      }
+    if (null == trustType) {
+      return true;
     }
-    return isValid;
+    // The map lookup below runs only for JWT, so it never gets a null list.
+    if (!checkJWTOnlyAttribute(vdCtx, tokenType, "trust")) {
+      return false;
+    }
+    if (!tokenTypeTrustTypeMap.get(TokenType.JWT.getTokenType()).contains(trustType)) {
+      reportError(vdCtx, "WSM-01905", "trust:" + trustType, trsutTypeAllList);
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -160,30 +135,42 @@
    */
   public boolean validateTrustedKeyRefreshInterval(IValidationContext vdCtx, String tokenType,
                                                    String refreshInterval) {
-    IValidationError ve = null;
-    boolean isValid = true;
-    
-    // Must be a positive integer
-    if (null != refreshInterval) {
-      // Integer.parseInt throws on blanks, decimals and values outside int range, so "30" passes
-      // while "0", "-5", "1.5" and "99999999999" all end in WSM-01884.
-      boolean validInt = true;
-      try {
-        int refreshIntervalInt = Integer.parseInt(refreshInterval);
-        if (refreshIntervalInt <= 0) {
-          validInt = false;
-        }
-      } catch (NumberFormatException e) {
-        validInt = false;
+    if (null == refreshInterval) {
+      return true;
+    }
+    // Must be a positive integer.
+    // Integer.parseInt throws on blanks, decimals and values outside int range, so "30" passes
+    // while "0", "-5", "1.5" and "99999999999" all end in WSM-01884.
+    try {
+      if (Integer.parseInt(refreshInterval) > 0) {
+        return true;
       }
-      if (!validInt) {
-        ve = new ValidationError("WSM-01884", null, vdCtx.getProcessingContext(),
-                                 new Object[] { "refreshinterval:" + refreshInterval });
-        vdCtx.addError(ve);
-        isValid = false;
-      }
+    } catch (NumberFormatException e) {
+      // not an integer, reported below
     }
-    return isValid;
+    reportError(vdCtx, "WSM-01884", "refreshinterval:" + refreshInterval);
+    return false;
+  }
+
+  /**
+   * Builds a validation error with the given code and message arguments
+   * and adds it to the validation context.
+   */
+  private static void reportError(IValidationContext vdCtx, String errorCode, Object... args) {
+    IValidationError ve = new ValidationError(errorCode, null, vdCtx.getProcessingContext(), args);
+    vdCtx.addError(ve);
+  }
+
+  /**
+   * Returns true if the token type is JWT; otherwise reports WSM-01885
+   * for the given attribute, which is only allowed for JWT tokens.
+   */
+  private static boolean checkJWTOnlyAttribute(IValidationContext vdCtx, String tokenType, String attribute) {
+    if (tokenType.equals(TokenType.JWT.getTokenType())) {
+      return true;
+    }
+    reportError(vdCtx, "WSM-01885", attribute, "tokentype:" + tokenType);
+    return false;
   }
   /**
    * Returns the shared static list itself, which is also the JWT entry of the map, so changes made
